The month report calendar's date helpers each read a "yyyy-MM-dd" text on their own: formatDate, getSomeMonthDay and getMonth all repeat the same parsing and the same ParseException handling. Anyone changing how these dates are read has to find and alter three copies and keep them in step. Please have the reading of such a date live in one place, so that each method shows only its own work and what it answers for a date that does not parse. Results must stay exactly as they are for every caller, including for text that does not parse.

Three public methods here begin with the same job. formatDate parses its argument with a SimpleDateFormat on DATE_FORMAT inside a try block, and getSomeMonthDay and getMonth each take Calendar.getInstance(), call setTime with the parsed value and catch ParseException. The last two are the same lines except for what the catch returns. Nothing is computed wrongly today; the cost is that one rule, how a date text is read, is written down three times, and the real work of each method sits below or inside that ceremony.

The copies differ only in their answer to a bad date. formatDate and getSomeMonthDay hand the text back, while getMonth returns the list, which is still empty at that point. So the parsing can be shared and the fallback cannot. I want a private parseDate that returns a Calendar set to the date, or null when the text does not parse, and each caller then decides what null means for it. Since the helper is private and its comment states the null, that convention does not leak to other classes.

I considered returning a Date instead. That would suit formatDate, which needs only the instant, but getSomeMonthDay and getMonth would both still have to fetch a Calendar and set its time, so part of the duplication would survive. Returning a Calendar serves two of the three directly, and formatDate only has to call getTime() on it. The price is one extra Calendar per formatDate call, which is negligible for work of this kind. Letting the helper throw ParseException would put the three catch blocks straight back.

I also do not want to turn the formatter into a shared static field while I am here. SimpleDateFormat is mutable and not safe to use from several threads, so a fresh one per parse keeps the present behaviour. getSomeMonthDay used one instance for both reading and writing; it now creates its own for writing, with the same pattern and the same default locale and time zone. In getMonth the local sdf stays where it is, because it probably still writes the dates of the day cells further down.

Two values show that ordinary results hold. formatDate with "2020-12-05" and "yyyy-MM" parses to that day and gives "2020-12" now; through parseDate the calendar carries the same instant, so the text is again "2020-12". getSomeMonthDay with "2020-03-31" and -1 relies on Calendar.add pinning the day to the end of the shorter month and gives "2020-02-29", and that call is untouched.

The unparseable case deserves the most care. A text such as "2020-12" has no day, so parsing throws ParseException; formatDate and getSomeMonthDay return "2020-12" and getMonth gives an empty list. With the helper the exception becomes null and the three null checks give those same answers. In formatDate the check has to come before the target pattern is used, because at present a bad date is returned without the second SimpleDateFormat ever being built, so even an invalid pattern goes unnoticed then. Keeping that order preserves it.

Two less obvious behaviours should also survive. Parsing is lenient by default, so "2020-13-01" rolls over to January 2021 and is not rejected; the helper sets no leniency flag, so that remains. A null argument is not a ParseException: SimpleDateFormat.parse fails on it with a NullPointerException, and because the helper catches only ParseException, that still reaches the caller. Tightening either would be a change of behaviour, which is not what is wanted here.

Callers need no attention. The month report fragments step through months with getSomeMonthDay and fill their calendars from getMonth, and many other screens use formatDate to get a "yyyy-MM" text; every signature they rely on is the same. Tests should pin down the two examples above, the "2020-12" fallback for all three methods, the rollover of "2020-13-01" through formatDate to "2021-01", and the bad date paired with an invalid pattern, since that is the one place where a careless ordering would show.

@@ -16,6 +16,20 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * A calendar set to a "yyyy-MM-dd" date, or null when the date does not parse. What to
+     * answer for such a date is up to the calling method.
+     */
+    private static Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * Today in the given format.
      */
     public static String getCurrDate(String format) {
@@ -27,12 +41,11 @@
      * "2020-12". A date that does not parse is returned as it is.
      */
     public static String formatDate(String date, String format) {
-        try {
-            Date d = new SimpleDateFormat(DATE_FORMAT).parse(date);
-            return new SimpleDateFormat(format).format(d);
-        } catch (ParseException e) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
             return date;
         }
+        return new SimpleDateFormat(format).format(calendar.getTime());
     }
 
     /**
@@ -40,15 +53,12 @@
      * months), e.g. "2020-03-31" and -1 give "2020-02-29".
      */
     public static String getSomeMonthDay(String date, int month) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(sdf.parse(date));
-        } catch (ParseException e) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
             return date;
         }
         calendar.add(Calendar.MONTH, month);
-        return sdf.format(calendar.getTime());
+        return new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
     }
 
     /**
@@ -58,10 +68,8 @@
     public static ArrayList<DateEntity> getMonth(String date) {
         ArrayList<DateEntity> list = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(sdf.parse(date));
-        } catch (ParseException e) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
             return list;
         }
         calendar.set(Calendar.DAY_OF_MONTH, 1);
